The user card's reveal is not a single transition. If the 3000 ms timeout has already shown the card and the remaining data then arrives, the card slides up a second time under the user. Destroying the view also runs the whole reveal on a layout that is going away, and the background jumps to full dim while the card is still moving.

Reveal the card at most once per created view, and let the dim fade in to 0.6 alongside the slide. Closing the card should only clean up. hideWaitingDialog must keep working for its existing callers.

hideWaitingDialog does two jobs at once. It dismisses the waiting dialog, and it reveals the card by making binding.linearLayout visible, starting the slide-up animation and setting the dim. The only thing that decides whether any of this runs is the waitingDialog field being non-null, combined with isDestroy or the two loaded checks. The function never resets that field, so once a waiting dialog has been built, the field stops meaning that a wait is in progress.

The clearest consequence is the late response. Say the game info is slow and the timeout fires at 3000 ms. hideWaitingDialog(true) dismisses the waiting dialog, shows the card and starts the slide. At 4200 ms the game info finishes and its controller calls hideWaitingDialog(false). Under the present lines waitingDialog is still non-null and both controllers are now loaded, so the body runs again. The clearAnimation call then makes the slide start from the beginning, and a card the user may already be reading slides up a second time.

The same sequence should have a dull ending. With an explicit record that the wait is over, the call at 4200 ms returns before it touches the layout, the animation or the dim. The ordinary fast case keeps its shape: if the normal info arrives at 500 ms and the game info at 800 ms, the first report fails the loaded check, the second one reveals the card, and the callbacks on handler are cleared so that the timeout does not follow.

View destruction is the second place where the shared function hurts. onDestroyView calls super first, then clears the handler, then calls hideWaitingDialog(true). Because of the forced flag, this makes the layout visible, loads an animation and starts it on a view that is being discarded. All that teardown needs at that point is to dismiss a waiting dialog that may still be on screen.

showWaitingDialog has a quieter version of the same problem. It calls hideWaitingDialog(true) to get rid of an earlier dialog, which is harmless on the first call because the field is null. If the same fragment instance ever creates a second view, the stale field makes that call reveal the new card before its data has loaded, and the new waiting dialog then appears on top of it.

So I separate the two jobs. A small closeWaitingDialog dismisses the dialog if there is one and nulls the field, and it does nothing else. A separate revealCard performs the transition. hideWaitingDialog stays as the public entry point and only decides whether the reveal may happen now. showWaitingDialog and the teardown can then use the dismissal without dragging the reveal along.

To decide whether a reveal is allowed, I use a boolean, awaitingReveal, which is set when the view has been created and cleared by the reveal or by teardown. Nulling waitingDialog and continuing to test it would be smaller, and it would also stop the replay. I prefer the flag because it states the condition directly, whereas the dialog is only a visual sign of it. For instance, showWaitingDialog builds nothing when activity is null; under the present check even the timeout could not show the card in that case, while with the flag it can.

An enum with idle, waiting and revealed values is another option, but idle and revealed would behave identically in every check here. One boolean carries the same information with less to read.

The dim is the visible half of the work. Today setDialogDim(true) applies 0.6 in one step at the moment the slide starts, so the background darkens fully while the card is still at the beginning of its movement. I replace that step with a ValueAnimator running from 0 to 0.6, and I take its duration from the loaded slide animation instead of writing a second number. If someone later changes the slide's timing, the fade follows. With the default interpolator, the dim is about 0.3 halfway through, where the present lines already give 0.6.

I considered attaching the dim to the end of the slide through an animation listener. That would only move the jump from the start to the end, and it would leave the final dim dependent on a callback. The animator reaches 0.6 by itself, and if the system's animator scale is zero it goes straight to the end value. The cost is a window attribute update per frame for the length of one short slide, which I find acceptable for a dialog of this size.

setDialogDim has to change with this, since a boolean cannot express intermediate amounts. It becomes a function of a float, and because it is private only this class is affected. The view-creation call passes 0f, which is exactly what false means today. The clearAnimation call goes away as well: a reveal now happens once per view, so there is no running slide to restart.

In teardown I run my own cleanup before super.onDestroyView. The flag is cleared first, so a controller that reports while the superclass tears things down finds no wait in progress. The dim animator is cancelled there too, because closing the card in the middle of the fade would otherwise leave it ticking against a window that is on its way out. setDialogDim already goes through safe calls, so even a stray tick with no dialog would do nothing.

The public contract stays compatible. GameInfoController and UserNormalInfoController both call host.hideWaitingDialog(false), and that call keeps its signature and its loaded condition. I keep the parameter name isDestroy even though destruction no longer passes it, because renaming it could break a named argument; its comment now says that true forces the reveal. The header comment also lists view destruction among the causes of a reveal, so it has to be corrected.

A test should pin down the number of reveals rather than the exact frames. After a forced call, a later call with false and both controllers loaded should start no second animation. Destroying the view before any data arrives should dismiss the waiting dialog and leave the layout's visibility alone. A second view on the same instance should wait again instead of appearing at once. For the dim, it is enough to check that it starts at 0 and finishes at 0.6, and that it stops changing once the view is destroyed mid-fade.

@@ -1,13 +1,15 @@
 /*
  * Hosts the in-room floating user card, a bottom dialog whose content comes from four injected
  * controllers. On view creation the dim is turned off and a waiting dialog is shown.
- * hideWaitingDialog later dismisses it, shows the card layout with a slide-up animation and sets
- * the dim to 0.6. That happens when a caller passes false after both the normal-info and game-info
- * controllers report loaded, or when it is forced by the 3000 ms timeout or by view destruction.
+ * hideWaitingDialog later dismisses it and reveals the card: the layout slides up while the dim
+ * fades from 0 to 0.6. That happens at most once per view, when a caller passes false after both
+ * the normal-info and game-info controllers report loaded, or when the 3000 ms timeout forces it.
+ * View destruction only dismisses the waiting dialog and stops the fade; it reveals nothing.
  * The user uid travels in the arguments and is read in onAttach.
  */
 package com.netease.cc.sytavex.personinfo.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -65,6 +67,17 @@
     private var waitingDialog: CWaitingDialog? = null
 
     /**
+     * True from view creation until the card is revealed or the view is destroyed. The card may
+     * only be revealed while this is set.
+     */
+    private var awaitingReveal = false
+
+    /**
+     * Fades the dim in while the card slides up; null unless this view's card has been revealed.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
      * Used only for the forced timeout; its callbacks are cleared on every reveal and in
      * onDestroyView, so the timer does not fire after that.
      */
@@ -75,14 +88,30 @@
      */
     var userUid = -1
 
-    private fun setDialogDim(hasDim: Boolean) {
-        dialog?.window?.setDimAmount(if (hasDim) 0.6f else 0f)
+    private fun setDialogDim(amount: Float) {
+        dialog?.window?.setDimAmount(amount)
+    }
+
+    /**
+     * Fades the dim from 0 to 0.6 over [durationMillis], so that it arrives together with the card.
+     */
+    private fun fadeInDialogDim(durationMillis: Long) {
+        dimAnimator = ValueAnimator.ofFloat(0f, 0.6f).apply {
+            duration = durationMillis
+            addUpdateListener { setDialogDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun closeWaitingDialog() {
+        waitingDialog?.let { UiTools.dismissWaitingDialog(it) }
+        waitingDialog = null
     }
 
     private fun showWaitingDialog() {
         // Dismisses any earlier waiting dialog first so the field holds one at a time; on the
         // first call waitingDialog is null and this does nothing.
-        hideWaitingDialog(true)
+        closeWaitingDialog()
         activity?.let {
             waitingDialog = CWaitingDialog.Builder(it)
                 .withBackgroundDarker(false)
@@ -93,24 +122,42 @@
 
     /**
      * 关闭加载等待的进度动画
+     *
+     * Reveals the card once both controllers have loaded, or regardless of them if [isDestroy] is
+     * true. Does nothing when no wait is in progress, so a report that arrives after the timeout
+     * does not replay the reveal.
      */
     fun hideWaitingDialog(isDestroy: Boolean) {
-        waitingDialog?.let { waitingDialog ->
-            if (isDestroy || userNormalInfoController.dataLoaded && gameInfoController.isLoaded()) {
-                handler.removeCallbacksAndMessages(null)
-                UiTools.dismissWaitingDialog(waitingDialog)
-                UiTools.setViewVisibility(binding.linearLayout, View.VISIBLE)
-
-                // Clearing first restarts the slide-up animation rather than letting a running one
-                // continue.
-                binding.linearLayout.clearAnimation()
-                val anim = AnimationUtils.loadAnimation(AppContext2.getContext(),
-                    R.anim.trans_pop_login_up)
-                binding.linearLayout.startAnimation(anim)
-
-                setDialogDim(true)
-            }
-        }
+        if (!awaitingReveal) {
+            return
+        }
+        if (isDestroy || userNormalInfoController.dataLoaded && gameInfoController.isLoaded()) {
+            revealCard()
+        }
+    }
+
+    private fun revealCard() {
+        awaitingReveal = false
+        handler.removeCallbacksAndMessages(null)
+        closeWaitingDialog()
+        UiTools.setViewVisibility(binding.linearLayout, View.VISIBLE)
+
+        val anim = AnimationUtils.loadAnimation(AppContext2.getContext(),
+            R.anim.trans_pop_login_up)
+        binding.linearLayout.startAnimation(anim)
+        // The slide sets the pace, so the dim is complete when the card has arrived.
+        fadeInDialogDim(anim.duration)
+    }
+
+    /**
+     * Ends the wait or a running fade without revealing anything.
+     */
+    private fun tearDownReveal() {
+        awaitingReveal = false
+        handler.removeCallbacksAndMessages(null)
+        closeWaitingDialog()
+        dimAnimator?.cancel()
+        dimAnimator = null
     }
 
     override fun getLayoutId() = R.layout.fragment_team_audio_user_info_card
@@ -142,9 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs first so that nothing reported during the teardown can still reveal the card.
+        tearDownReveal()
         super.onDestroyView()
-        handler.removeCallbacksAndMessages(null)
-        hideWaitingDialog(true)
     }
 
     override fun onStart() {
@@ -155,7 +202,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionHelper.setFragmentLightStatusBar(this, false)
-        setDialogDim(false)
+        awaitingReveal = true
+        setDialogDim(0f)
         showWaitingDialog()
         // Upper bound on the wait: after 3000 ms the card is revealed even if the data never
         // loaded.
